The page screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The refresh spinner appears and, because nothing answers the swipe, it keeps spinning until some later page finishes loading. That may never happen on the offline error page.

Users need pull-to-refresh to work as a retry. It should re-check the connection and reload the page they were on: the portal page, a link they followed inside it, or the page that just failed. It must not reload the error page itself. Repeated swipes should not pile up connection checks.

Today the fragment looks up the SwipeRefreshLayout in onCreateView and touches it in only two places. loadUrl calls setRefreshing(false) before the first load, and onPageFinished calls it again. No OnRefreshListener is ever registered. When the user pulls past the threshold, the layout turns its spinner on by itself and then finds no one to tell. The spinner stops only when some page next reaches onPageFinished. On the bundled error page that happens only if the user taps something, so the screen suggests a retry it never performs.

The loading logic is also fixed to a single target. loadUrl starts an AsyncTask that runs ping() in the background. onPostExecute then loads the portal base plus query, or "file:///android_asset/error.html" when the ping fails. That is enough for the first load. A refresh needs the same check-then-load flow aimed at whatever page is current, and the current code has nowhere to keep that.

The obvious shortcut would be to call webView.reload() from the listener. It does the wrong thing in exactly the case that matters most. After a failed main-frame load, onReceivedError replaces the content with the error page, and after an offline ping the error page is loaded directly. Either way, reload() would just reload the error asset. Reload also skips the connectivity check that the fragment deliberately runs before going to the network. So I want to remember the last real page and send a refresh through the same ping-first path.

My plan is to split loadUrl in two. loadUrl keeps its job: turn the spinner off, build the portal URL from query, and log it. It also stores that URL in a new currentUrl field. A new loadPage(url) holds the AsyncTask: ping in the background, then load the given url or the error page. The refresh listener calls loadPage(currentUrl). The error asset path appears in two places today, and the new comparisons need it too, so I am pulling it into a constant.

currentUrl needs updates in two more places. In shouldOverrideUrlLoading, every followed link is already kept inside the WebView, so a swipe after following a link should bring that page back, not the start page. I store the url there unless it is the error page. In onReceivedError, inside the isForMainFrame branch, I store request.getUrl() before loading the error page. The failed page is usually currentUrl already, but a redirect target could differ, and the retry should aim at what actually failed. Failed sub-resources stay outside that branch, so a broken image still leaves both the content and currentUrl alone.

For an example, take a user with ID 42 who opened the screen through web("acad.aspx?a="). query becomes "acad.aspx?a=42". Suppose the ping fails at first. Under the present lines the error page shows, and a swipe starts a spinner that never stops while the page stays as it is. Under the new lines, currentUrl is the portal base plus "acad.aspx?a=42". A swipe runs ping() again. If the network is back, that URL loads and onPageFinished clears the spinner. If it is still down, the error page loads again and onPageFinished clears the spinner just the same.

Second example: the portal page loads and the user follows a link to some other portal page, which then fails mid-load. onReceivedError records that page's URL and shows the error page. A swipe retries that page rather than the start page, and rather than the error asset.

Repeated swipes are the next edge case. Each swipe would start another AsyncTask running "ping -c 1", and several onPostExecute calls would race to load pages. I keep the running task in a pendingLoad field. loadPage returns early while that task exists and has not reached FINISHED. onPostExecute clears the field before loading. A skipped swipe still ends correctly: the spinner stays on until the in-flight load reaches onPageFinished. One subtlety is that the in-flight check carries the URL it was started with. If a link was followed in between, the older target wins for that round, and the next swipe picks up the new currentUrl. I accept that; it is rare and harmless.

Keeping pendingLoad across calls creates a lifecycle problem. The fragment instance, and so its fields, outlives its view when it goes onto the back stack. A task still running at onDestroyView would later call loadUrl on a WebView that is no longer shown, and it would also block the first load of the recreated view. So onDestroyView cancels the pending task with interruption and clears the field. Interrupting waitFor throws InterruptedException, which ping() already treats as offline. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing touches the old WebView. When the view comes back, onViewCreated calls loadUrl again, which resets currentUrl to the portal page and starts a fresh check.

I deliberately keep the spinner handling in loadUrl as it is. Resetting it at the start of loadPage would hide the spinner the moment a swipe begins, so the reset stays only in the initial-load path. The swipe path relies on the layout having turned the spinner on and on onPageFinished turning it off. The comment in onPageFinished should now say that it stops a swipe's spinner as well as hiding the progress bar, because both happen for the error page too. The class comment should mention that a swipe retries the current page.

Callers see no change. new WebViewFragment().web("acad.aspx?a=") still returns the fragment with query set before the view exists. loadUrl still reads query once per view creation and logs the same "TAG_URL" line, now built from currentUrl, which holds the same string. The bare new WebViewFragment() used in the app test still loads the stored URL. No new imports are needed, since AsyncTask and SwipeRefreshLayout are already imported.

One thing still has to be checked: whether the WebView is the direct scrolling child of the SwipeRefreshLayout in the layout. If it is, the layout only offers the pull once the page is scrolled to the top, which is the behaviour I want. That is probably the case, but nothing here depends on it.

A test should pin down several behaviours. A refresh after a main-frame error targets the failed URL and not "file:///android_asset/error.html". A refresh after a followed link targets that link. A second refresh while a check is pending starts no new task. Destroying the view cancels the pending task, so its result never reaches the WebView. With Robolectric the ping would probably need to be stubbed, so the test would check which URL each path aims at rather than real reachability.

@@ -20,7 +20,8 @@
 import obtador.in.extrac.User;
 
 /**
- * Shows one portal page, or a bundled error page, in a WebView with JavaScript enabled.
+ * Shows one portal page, or a bundled error page, in a WebView with JavaScript enabled. A swipe
+ * down re-checks the connection and retries the current page.
  */
 public class WebViewFragment extends Fragment {
 
@@ -30,6 +31,12 @@
     private SwipeRefreshLayout refreshLayout;
     private  String query;
     private User user;
+    // The page a swipe retries: the portal page, a link followed inside it, or the page whose
+    // load failed. Never the bundled error page.
+    private String currentUrl;
+    // The connectivity check in flight, if any, so that repeated swipes do not stack pings.
+    private AsyncTask<Void, Void, Boolean> pendingLoad;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
 
 
@@ -69,6 +76,13 @@
         webView.getSettings().setJavaScriptEnabled(true);            // use javascript
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);   // scroll bar style
         webView.setWebViewClient(new IndiWebViewClient());           // set webViewClient
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has turned its spinner on; onPageFinished turns it off again.
+                loadPage(currentUrl);
+            }
+        });
         loadUrl();
 
     }
@@ -76,8 +90,20 @@
     // loading requested url
     private void loadUrl() {
         refreshLayout.setRefreshing(false);
+        // query is appended to the portal base. This is also the page a swipe retries until a
+        // link is followed.
+        currentUrl = "https://portal.example/"+query;
+        loadPage(currentUrl);
+        // Logs the portal URL whichever page loads.
+        Log.d("TAG_URL",currentUrl);
+    }
+
+    // Loads url once a ping answers, or the bundled error page without a reply. A check still in
+    // flight is left to finish rather than stacking a second one behind it.
+    private void loadPage(final String url) {
+        if (pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED) return;
         // The ping runs in the background; the page loads on the main thread once it answers.
-        new AsyncTask<Void, Void, Boolean>() {
+        pendingLoad = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... arg0) {
                 return ping();
@@ -85,28 +111,37 @@
 
             @Override
             protected void onPostExecute(Boolean online) {
-                // query is appended to the portal base. Without a ping reply, the bundled error page
-                // loads instead.
-                if (online) webView.loadUrl("https://portal.example/"+query);
-                else webView.loadUrl("file:///android_asset/error.html");
+                pendingLoad = null;
+                if (online) webView.loadUrl(url);
+                else webView.loadUrl(ERROR_PAGE);
             }
-        }.execute();
-        // Logs the portal URL whichever page loads.
-        Log.d("TAG_URL","https://portal.example/"+query);
+        };
+        pendingLoad.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the old WebView; drop it so a new view starts its own.
+        if (pendingLoad != null) pendingLoad.cancel(true);
+        pendingLoad = null;
+        super.onDestroyView();
     }
 
         private class IndiWebViewClient extends WebViewClient {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every link inside this WebView instead of opening a browser.
+                // Keeps every link inside this WebView instead of opening a browser, and remembers
+                // it as the page a swipe retries. A link to the error page itself is not remembered.
+                if (!ERROR_PAGE.equals(url)) currentUrl = url;
                 view.loadUrl(url);          // loading all url in this webview
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Also runs for the bundled error page, so the progress bar is hidden either way.
+                // Also runs for the bundled error page, so the progress bar is hidden and a swipe's
+                // spinner stops either way.
                 refreshLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
                 pbar.setVisibility(View.GONE); // hide progress bar
@@ -117,7 +152,11 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page replaces the content with the error page; a failed image or
                 // script leaves it.
-                if (request.isForMainFrame()) webView.loadUrl("file:///android_asset/error.html"); // load error page on page load failed
+                if (request.isForMainFrame()) {
+                    // A swipe from the error page retries the page that failed, not the error page.
+                    currentUrl = request.getUrl().toString();
+                    webView.loadUrl(ERROR_PAGE); // load error page on page load failed
+                }
             }
         }
 
